On Android P and above, WebView storage setup assumes the current process name is always found. When the lookup yields null or an empty string, the process is treated as a secondary one and that unusable value becomes its WebView directory suffix, which can crash the app or misplace the main process's WebView data. Startup should survive a missing name, and processes whose name is found should keep the directories they have today.

The present method asks Utils.getProcessName(context) for a name and compares it with the package name. Anything that differs is taken for a secondary process and goes straight to WebView.setDataDirectorySuffix. That comparison has only two outcomes, but there are really three situations: main process, other process, and name not known. The third falls into the "other process" branch, because equals returns false for null and for an empty string. The helper probably reads the name from a system service or the process table, and such lookups can come back with nothing, though its exact failure value still has to be checked.

Take a package called com.example.app. If the lookup gives null, the negated equals is true and the platform receives null as the suffix. The platform looks for a path separator in that string, so this ends in a NullPointerException. If the lookup gives an empty string, the condition is again true and an empty suffix is set, even when this is the main process that should stay on the default directory. Under the new lines both inputs lead to a second lookup. If that says com.example.app, no suffix is set; if it says com.example.app:push, that becomes the suffix.

The second source is Application.getProcessName(), a static platform method that arrived in API 28. The whole branch already sits behind the P check, so it is available exactly where it is needed, and I mark the small lookup method with the same API level. I could drop Utils.getProcessName and use the platform method alone, but a suffix decides where existing WebView data lives. Keeping the current helper as the first choice means every process with a usable name today gets the same suffix tomorrow.

If both sources come back empty, I leave the default directory alone. Inventing a suffix, for instance from the process id, would give a new directory on each launch and would cut the main process off from its cookies and storage if it happened there. The cost is that a secondary process in that state shares the default directory and may still fail when it actually uses WebView, but that is narrower than failing for every process with no name, including those that never open a WebView.

The check for an empty name uses TextUtils, which needs an import. No signature changes, and devices below P still skip all of this. A test should pin down four cases on P: a helper name equal to the package sets no suffix, a different helper name is passed through unchanged, a null or empty helper result uses the platform name, and no name from either source sets nothing and throws nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -124,7 +125,12 @@
      */
     private void setWebViewDataDirectorySuffix(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Utils.getProcessName(context);
+            String processName = findProcessName(context);
+            if (TextUtils.isEmpty(processName)) {
+                // An unknown process may be the main one, so it stays on the default directory
+                // rather than losing sight of the data stored there.
+                return;
+            }
             // The main process is named after the package and keeps the default directory, while
             // each other process uses its own name as the suffix.
             if (!context.getPackageName().equals(processName)) {
@@ -133,4 +139,17 @@
         }
     }
 
+    /**
+     * Name of the current process, or null or an empty string if neither source knows it.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private String findProcessName(Context context) {
+        // Utils is asked first so that existing suffixes, and the data under them, stay the same.
+        String processName = Utils.getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = Application.getProcessName();
+        }
+        return processName;
+    }
+
 }
